The help screen plays a tune for each entry, but its volume is fixed at 80 with no way to change it. Players should be able to turn the music up or down from the keypad on the help screen, so that quiet or loud handsets stay usable.

Today `playMusic` creates a player, realizes it, fetches its `VolumeControl` into the static `volumeControl`, and sets it to the static `volumeLevel` before starting. `volumeLevel` starts at 80, and no input handler ever assigns it. In `keyPressed`, the help-screen block with no overlay open only reacts to -1 and -2 for paging, -5 to play, -6 for credits and -7 for the exit dialog. Every other key falls through unused, so the level a tune plays at is always 80.

I want the star and pound keys, taken from Canvas's `KEY_STAR` and `KEY_POUND`, to step the level down or up by 10. Both keys exist on every keypad, and no handler uses them yet. The change goes in a small private helper. The helper clamps `volumeLevel` to 0..100, which is the range `VolumeControl.setLevel` accepts. It then applies the new level right away through `volumeControl` when that is non-null, so a tune that is already playing changes too. The next `playMusic` picks up the new value anyway, because it already reads `volumeLevel`.

I prefer this to adding touch regions, because the touch code is a set of fixed pixel rectangles and there is no drawn volume widget. Changing those would touch layout as well as input.

One edge case is that `volumeControl` is not cleared when `stopMusic` closes the player. It may then belong to a closed player, and `setLevel` could throw. I wrap the call in a try that swallows the exception, which is how `stopMusic` already handles player errors. The keys only act in the branch where neither credits nor the exit dialog is open, next to the other help-screen keys. Keys -5, -6 and -7 keep their current behaviour, so the existing `keyPressed(-5)` use is unaffected.

As an example, starting at 80, pressing '*' gives 70. Pressing '#' twice from 80 gives 90 and then 100, and a third press stays at 100. Under the present lines, each of these presses leaves the level at 80. A test should set `screenState` to 1 and reset the static `volumeLevel`, because it persists between tests. It should then check the step, the 0 floor and the 100 ceiling.

@@ -144,6 +144,23 @@
 		} catch (Exception error) {
 		}
 
+	}
+
+	/**
+	 * Changes the music volume by step, kept within 0..100, and applies it at once to the current
+	 * player when it offers a volume control; the next playMusic uses the new level as well.
+	 */
+	private void changeVolume(int step) {
+		volumeLevel += step;
+		if (volumeLevel < 0)
+			volumeLevel = 0;
+		if (volumeLevel > 100)
+			volumeLevel = 100;
+		try {
+			if (volumeControl != null)
+				volumeControl.setLevel(volumeLevel);
+		} catch (Exception error) {
+		}
 	}
 
 	/**
@@ -865,6 +882,12 @@
 						exitDialog = true;
 						keyCode = -99;
 					}
+					if (keyCode == KEY_STAR) {
+						changeVolume(-10);
+					}
+					if (keyCode == KEY_POUND) {
+						changeVolume(10);
+					}
 
 				}
 				repaint();
